The password popup for protected quick web entries handles the moment of submitting poorly. The sure button stays tappable with an empty field and while a check is still running, so a slow network invites duplicate requests; hosts that are not a BaseActivity get no loading dialog to block this. The keyboard's done key does nothing. If the user cancels while waiting, a late success still opens the entry and a late failure still toasts. After a wrong password the old text just sits there. The submit flow should guard against all of this and make retrying easy.

Today the popup wires the sure view to onSureClick through single debouncing and otherwise leaves it alone. onSureClick hides the keyboard, rejects an empty string with a toast and hands the password to verifyPsw, which calls showLoading and posts the detail request. The only thing that stops a second tap while the request is pending is the loading dialog, and showLoading only shows one when the host activity is a BaseActivity. On any other host, tapping sure again posts a second request, and the debouncing only absorbs taps that land very close together.

The callbacks have a second gap. onSucceed and onFail run whenever the response arrives, whatever state the popup is in by then. If the user presses cancel, which calls dismiss, or closes the popup some other way while waiting, a successful response still calls dismiss again and then listener.onVerified. For both known callers, the manager popup and the conversation fragment, onVerified leads into onVerifyResult, so an entry the user walked away from would open anyway. A failed or empty response still shows a toast about a popup that is no longer on screen.

The third gap is the retry path. When the response carries no data, the popup keeps itself open and shows the business_code_40019 toast. The rejected password stays in the field, focus is wherever it was, and onSureClick already hid the keyboard. To try again the user has to tap the field, delete the old text and type. Also, the field has no editor action handler, so pressing done or enter on the keyboard submits nothing. The user has to reach for the sure button.

I want the sure view's enabled state to say whether a submit makes sense right now: enabled only when the field has text and no check is running. I'll keep a private verifying flag. verifyPsw sets it before showLoading, and a small finishVerifying helper clears it, calls hideLoading and refreshes the button. Both callbacks call finishVerifying first, so the loading dialog always goes away, even when the popup was closed in the meantime. Forgetting hideLoading on the dismissed path would leave the host stuck behind a dialog.

The enabled state also has to follow typing, so I add a plain TextWatcher whose afterTextChanged refreshes the button. The existing SpaceInputFilter and NoEmptyTextWatcher stay exactly as they are, so the comment about matching the set popup's password box stays true. I call the refresh once more at the end of onCreate so the button starts disabled while the field is empty. The refresh is guarded against sureView or pswInput being null, because verifyPsw is public and could in principle run before onCreate has found the views.

I considered putting an early return at the top of onSureClick or verifyPsw when a check is running. That would be stricter, but it changes what direct callers get. The quick web test sets "0000", calls onSureClick, then sets "1234", presumably to submit again. Whether the first response has been delivered by then depends on how that test drives HTTP, and a hard guard inside the method could silently swallow the second attempt. A disabled view blocks real taps without touching the method contract, so onSureClick and verifyPsw keep behaving as they do now when called directly. The keyboard path goes through a new editor action listener that checks verifying itself before calling onSureClick, so that path cannot double-submit either.

For the editor action I set IME_ACTION_DONE on the field. The listener reacts to that action id, or to an enter key-down event for hardware keyboards and multi-line layouts where the action id is not delivered. In both cases it returns true so the key is consumed. For anything else it returns false so other editor behaviour is untouched. With an empty field, onSureClick still shows the empty-password toast, so that toast stays reachable from the keyboard even though the button is disabled for the same case.

For dismissal I add a private dismissed flag. onDismiss sets it next to the existing keyboard hide, so the comment about covering every dismissal path still holds. onShow clears it again in case the same instance is shown a second time. I declare onShow public, like the existing onDismiss override, because an override may widen the access of a non-final base method. In onFail and onSucceed, after finishVerifying, a dismissed popup returns immediately: no error handling, no toast, no second dismiss and no listener call.

On the empty-data branch, the toast text and the stay-open behaviour remain as they are. After the toast I select all text in the field, request focus and show the soft keyboard, so the next keystroke replaces the rejected password. I chose selectAll over clearing the field on purpose. If the response comes in after a caller has already put a new password in, clearing would wipe that new input, and the test's sequence of "0000" then "1234" could hit exactly that. Selection costs nothing in that case and still gives one-step retry.

The success branch keeps its order: the loading dialog is hidden, the popup dismisses itself, and then the freshly fetched entity goes to the listener. Button state is refreshed before the dismiss, which is harmless. That dismiss sets dismissed to true, but the listener call sits in the same block after it and the early-return check has already run, so it still fires. The shadowing comment stays accurate. The file header gains a sentence about late responses and the selected retry text, so it keeps describing the popup correctly.

Take an example. A user on a non-BaseActivity host types "1234" and taps sure twice during a slow request. Today two detail requests go out. If both come back with data, the second one calls dismiss and onVerified a second time, and the entry would be handled twice. With the new lines the first tap sets verifying, the sure view turns disabled and the second tap produces no click at all, so exactly one request and one onVerified happen.

A second example. The user types "0000", submits, then hits cancel before the response. The server answers with empty data. Today the business_code_40019 toast appears over whatever screen is now showing. With the new lines finishVerifying hides any loading dialog, dismissed is true, and the callback returns silently. Had the user stayed, the toast would appear, "0000" would be selected with the keyboard up, and typing "1234" plus done would submit straight away.

Edge cases. When onFail fires on a dismissed popup, I drop HttpExceptionHandler.handleError on purpose, because the user has abandoned the attempt. A network error while the popup is still open goes through the handler as before and leaves the button enabled again for a retry. The sure view may not have a disabled-state drawable in its layout, so the visual change could be subtle, but a disabled view delivers no click regardless. The new imports are only platform classes: Editable, TextWatcher, KeyEvent and EditorInfo. KeyboardUtils.showSoftInput comes from the same utility library the file already uses for hideSoftInput.

Tests should pin down several things. The sure view is disabled while the field is empty and enabled once text is present. It is disabled between verifyPsw and either callback. The done action calls onSureClick once, and does nothing while verifying. A response delivered after dismiss calls no listener and shows no toast. After an empty response the field keeps its text, fully selected. The existing direct onSureClick sequence in the quick web test should keep passing unchanged.

@@ -3,14 +3,20 @@
  * requesting the entry's details with that password. onSureClick rejects an empty field, then
  * verifyPsw posts the request. A response carrying data counts as verified: the popup closes and
  * the returned entity goes to the listener. An empty response shows a toast and keeps the popup
- * open.
+ * open with the rejected password selected for retyping. A response that arrives after the popup
+ * was closed is dropped. The sure button is only enabled while the field has text and no check is
+ * running, and the keyboard's done action submits as well.
  */
 package com.zenberex.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,11 @@
     public View cancelView, sureView;
     public QuickWebEntity entity;
     public OnVerifyListener listener;
+    // True while a verification request is in flight.
+    private boolean verifying;
+    // Set once the popup is dismissed so a late response is dropped instead of acting on a
+    // closed popup.
+    private boolean dismissed;
 
     @Override
     public int getImplLayoutId() {
@@ -65,8 +76,36 @@
         // both fields treat typed input alike.
         pswInput.setFilters(new InputFilter[] {new SpaceInputFilter()});
         pswInput.addTextChangedListener(new NoEmptyTextWatcher(pswInput));
+        pswInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        pswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // The keyboard path must not start a second check while one is running.
+                if (!verifying) {
+                    onSureClick();
+                }
+                return true;
+            }
+            return false;
+        });
         ClickUtils.applySingleDebouncing(cancelView, v -> dismiss());
         ClickUtils.applySingleDebouncing(sureView, v -> onSureClick());
+        updateSureState();
     }
 
     public final void onSureClick() {
@@ -82,13 +121,22 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        dismissed = false;
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
+        dismissed = true;
         // Hiding the keyboard here covers every dismissal path, not just the sure button.
         KeyboardUtils.hideSoftInput(this);
     }
 
     public final void verifyPsw(String psw) {
+        verifying = true;
+        updateSureState();
         showLoading();
         // A null entity sends a null uuid rather than failing locally.
         HttpEngine.postAsync(this, new QuickWebGetDetailApi()
@@ -97,28 +145,55 @@
                 , new SimpleHttpCallback<HttpData<QuickWebEntity>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                hideLoading();
+                finishVerifying();
+                if (dismissed) {
+                    // The user closed the popup while waiting; nothing is left to report to.
+                    return;
+                }
                 HttpExceptionHandler.handleError(e);
             }
 
             @Override
             public void onSucceed(HttpData<QuickWebEntity> entity) {
+                finishVerifying();
+                if (dismissed) {
+                    // A response that arrives after the popup was closed neither opens the entry
+                    // nor shows a toast.
+                    return;
+                }
                 // The callback parameter shadows the entity field; the freshly fetched entity, not
                 // the one passed in, is what the listener receives, after the popup is dismissed.
                 if (entity.getData() != null) {
-                    hideLoading();
                     QuickWebVerifyPswPopup.this.dismiss();
                     if (listener != null) {
                         listener.onVerified(entity.getData());
                     }
                 } else {
                     // Empty data shows the business code 40019 message instead of going through
-                    // the generic error handler, and the popup stays open for another try.
-                    hideLoading();
+                    // the generic error handler, and the popup stays open for another try with
+                    // the rejected password selected so typing replaces it.
                     ToastUtil.showUpperToastRes(R.string.business_code_40019);
+                    pswInput.selectAll();
+                    pswInput.requestFocus();
+                    KeyboardUtils.showSoftInput(pswInput);
                 }
             }
         });
+    }
+
+    private void updateSureState() {
+        if (sureView == null || pswInput == null) {
+            return;
+        }
+        // A submit only makes sense with some text and no check already running.
+        sureView.setEnabled(!verifying && !TextUtils.isEmpty(pswInput.getText()));
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        // Always hide the loading dialog, even when the popup was closed meanwhile.
+        hideLoading();
+        updateSureState();
     }
 
     private void showLoading() {
